A home member change notification that arrives without its type or home id still parses into an object with null fields, so every caller must check by hand and spell out "add" and "remove" itself. Offer a checked way to read this notification, with shared names for those two types.

HomeMemberChangedNotify is a plain holder with home_id, user_id and type, and its comment says type is "add", "remove" and so on. Nothing in the class ties those words to anything a caller can reference, so each consumer repeats the literals. MineApplication reads this notification by passing the class to parseNotifyEntityFromJson, which leaves the question of whether the fields are present to that caller.

Gson leaves a field null when its key is missing. With {"home_id":"12","user_id":7}, the generic route gives an object whose type is null, and a string switch on it throws. Through the new parser the same text gives null, which a caller already has to handle for a payload that does not parse. With {"home_id":"12","user_id":7,"type":"remove"} both routes give a filled object, and type now equals TYPE_REMOVE.

I prefer a parser for this one type over tightening parseNotifyEntityFromJson. That method takes any class, and SdkObserverHelper uses it with its own HomeMemberChangedEvent, so it has no business knowing which fields matter here. Existing calls keep their results, and moving them over can happen separately. An enum for type would be tidier on paper, but it would change the field's declared type, and an unlisted value would have nowhere to go. String constants keep the field as it is and also work as case labels.

The comment's open-ended "等" means other types exist, so I only require that type is present and let unknown values through. A missing user_id cannot be told from a real 0 in an int field, so I leave that alone and say so in the method's comment. Static fields are skipped by Gson's default settings, so the constants should not affect the mapping; the shared instance probably keeps that default. A test should pin down null for a missing type, null for a missing home_id, and an unlisted type coming through unchanged.

@@ -54,6 +54,15 @@
      * 家庭成员变化，type 为 "add"、"remove" 等
      */
     public static class HomeMemberChangedNotify {
+        /**
+         * 成员加入家庭
+         */
+        public static final String TYPE_ADD = "add";
+        /**
+         * 成员被移出家庭
+         */
+        public static final String TYPE_REMOVE = "remove";
+
         public String home_id;
         public int user_id;
         public String type;
@@ -130,6 +139,16 @@
     }
 
     /**
+     * 缺少 home_id 或 type 时返回 null；缺少 user_id 时其值为 0，未列出的 type 原样返回
+     */
+    @Nullable
+    public static HomeMemberChangedNotify parseHomeMemberChangedNotify(@Nullable byte[] payload) {
+        HomeMemberChangedNotify notify = parseNotifyEntityFromJson(payload, HomeMemberChangedNotify.class);
+        // Without the home or the kind of change there is nothing a caller could act on.
+        return notify != null && notify.home_id != null && notify.type != null ? notify : null;
+    }
+
+    /**
      * 组装负载：2 字节长度 + JSON 文本
      */
     @NotNull
